Only the pictures directory on external storage has a path helper today. Alarms, music, DCIM and movies appear merely as a list of comments at the end of the path utilities, so a caller who needs one of them must repeat the mount check and the Android 10 split by hand. Please offer paths for those four directories, and for any other standard directory type the caller passes in, following the same rules as pictures, including the empty string when storage is unavailable. The result of `externalPicturesPath` must stay as it is on every Android version.

`externalPicturesPath` holds the only complete lookup for a standard directory on external storage. It first checks `isExternalStorageDisable()`. Below API 29 it then returns the shared public directory, and from API 29 it returns the app-specific one. The closing comments name five `DIRECTORY_*` constants with a short gloss for each, but only `DIRECTORY_PICTURES` is used by a function here. The other four read as a plan that was never carried out.

The cause is that the directory type is fixed inside the body. `Environment.DIRECTORY_PICTURES` appears twice, once in the call to `getExternalStoragePublicDirectory` and once in the call to `getExternalFilesDir`. Nothing else in the function depends on pictures, apart from its comments. A caller who wants the music directory therefore has to copy the mount check, the version comparison and the null fallback, and a mistake in any of them would give a path that works on only some devices.

I make the type a parameter. The existing body becomes `externalDirectoryPath(type)`, and `externalPicturesPath` turns into a one-line call that passes `Environment.DIRECTORY_PICTURES`. The named functions for alarms, music, DCIM and movies have the same one-line shape, and they take the place of the comment list. The information in that list is then carried by functions with their own documentation, so the list has nothing left to say.

The obvious alternative is to write four more functions modelled on the pictures one, each with its own branches. That would leave five copies of the API 29 comparison, and a later change to the storage rules would have to reach all of them. Another option is to offer only the general function and no named ones. I keep the named ones because `externalPicturesPath` already sets that style, and because they spare callers from looking up the constant.

The general function is public, so types without a helper of their own, such as `Environment.DIRECTORY_DOWNLOADS`, work as well. I take a plain `String` because the platform declares these constants as strings and both platform calls accept them directly. An enum would need a mapping back to the same strings and would have to grow whenever a further type is wanted. The parameter is non-null, since the public directory call requires a type, whereas `getExternalFilesDir` would also accept null.

Take `externalPicturesPath()` with storage mounted. On API 28 the present lines return something like `/storage/emulated/0/Pictures`, and on API 29 they return `/storage/emulated/0/Android/data/[package]/files/Pictures`. Under the new lines the same constant reaches the same two calls behind the same conditions, so both results are unchanged. For music there is no function to call at present. With the new one, API 28 gives `/storage/emulated/0/Music` and API 29 gives the app-specific `files/Music` directory.

The failure cases carry over with the shared body. If the storage is not mounted, the outer branch returns an empty string for every type. If `getExternalFilesDir(type)` returns null despite the mount check, the elvis operator gives an empty string too. I state the empty string in the documentation of the general function, because a caller who appends a file name to it without checking would end up with a path starting at the root.

One difference between the two branches deserves a sentence in the documentation. `getExternalStoragePublicDirectory` only builds the path, and the directory may not exist yet, while `getExternalFilesDir` normally creates the directory it returns. With pictures this rarely shows, but a shared alarms directory may well be missing on a device. I do not create it in the helper, because the function's job is to report a path, and creating a shared directory needs the storage permission below API 29. The caller can create it before writing.

The comments need care as well. The two branch comments end in `Pictures`, which would be wrong for a body that serves any type, so they now show the type as a placeholder. The existing remark that the public directory is shared with other apps and survives uninstall holds for every standard type, so it stays. The documentation of `externalPicturesPath` gives only the app-specific path today, although devices below API 29 get the public one. I let it point to the general function for the location on each version.

A test should first pin `externalPicturesPath` on API 28 and API 29, so that the delegation is shown to change nothing. It should then check that each new function ends in the directory name of its own constant on both sides of the API 29 boundary, because a wrong constant in a one-line function is the likeliest slip. A last case with storage unmounted should expect an empty string from the general function and from at least one named one. No new import is needed, since `Environment`, `Build` and `Context` are already in use in this code.

@@ -127,24 +127,52 @@
 fun externalAppCachePath(context: Context): String = context.externalAppCachePath()
 
 /**
- * 获取外部存储应用内部存储图片目录
- * @return 应用包下的图片目录路径 ex：/storage/0/Android/data/[应用包名]/files/Pictures
+ * 获取外部存储图片目录，各系统版本对应的位置见externalDirectoryPath
+ * @return 图片目录路径 ex：/storage/emulated/0/Android/data/[应用包名]/files/Pictures
  * */
-fun Context.externalPicturesPath(): String {
+fun Context.externalPicturesPath(): String = externalDirectoryPath(Environment.DIRECTORY_PICTURES)
+
+/**
+ * 获取外部存储中指定类型的目录
+ * 低于Android 10时为公共目录，该目录可能尚未创建，写入前需自行创建
+ * Android 10及以上为应用专属目录，应用卸载时会被一并删除
+ * @param type 目录类型，取Environment中DIRECTORY_开头的常量 ex：Environment.DIRECTORY_MUSIC
+ * @return 对应类型的目录路径，外部存储不可用时返回空字符串
+ * */
+fun Context.externalDirectoryPath(type: String): String {
     return if (!isExternalStorageDisable()) {
-        if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {//低于Android 10时目录为/storage/emulated/0/Pictures
+        if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {//低于Android 10时目录为/storage/emulated/0/[type]
             // This public directory is shared with other apps and survives uninstall. The
             // app-specific directory used from 29 does not.
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-        } else {//Android 10及以上表现为/storage/emulated/0/Android/data/[包名]/files/Pictures
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
+            Environment.getExternalStoragePublicDirectory(type).absolutePath
+        } else {//Android 10及以上表现为/storage/emulated/0/Android/data/[包名]/files/[type]
+            getExternalFilesDir(type)?.absolutePath ?: ""
         }
     } else {
         ""
     }
 }
-//DIRECTORY_ALARMS->闹钟路径
-//DIRECTORY_MUSIC->音乐路径
-//DIRECTORY_PICTURES->图片路径
-//DIRECTORY_DCIM->DCIM路径
-//DIRECTORY_MOVIES->电影路径
+
+/**
+ * 获取外部存储闹钟目录，各系统版本对应的位置见externalDirectoryPath
+ * @return 闹钟目录路径 ex：/storage/emulated/0/Android/data/[应用包名]/files/Alarms
+ * */
+fun Context.externalAlarmsPath(): String = externalDirectoryPath(Environment.DIRECTORY_ALARMS)
+
+/**
+ * 获取外部存储音乐目录，各系统版本对应的位置见externalDirectoryPath
+ * @return 音乐目录路径 ex：/storage/emulated/0/Android/data/[应用包名]/files/Music
+ * */
+fun Context.externalMusicPath(): String = externalDirectoryPath(Environment.DIRECTORY_MUSIC)
+
+/**
+ * 获取外部存储DCIM目录，各系统版本对应的位置见externalDirectoryPath
+ * @return DCIM目录路径 ex：/storage/emulated/0/Android/data/[应用包名]/files/DCIM
+ * */
+fun Context.externalDcimPath(): String = externalDirectoryPath(Environment.DIRECTORY_DCIM)
+
+/**
+ * 获取外部存储电影目录，各系统版本对应的位置见externalDirectoryPath
+ * @return 电影目录路径 ex：/storage/emulated/0/Android/data/[应用包名]/files/Movies
+ * */
+fun Context.externalMoviesPath(): String = externalDirectoryPath(Environment.DIRECTORY_MOVIES)
